On the about screen, two store links fail badly when the device lacks the app that should open them. "More apps" starts its link with no protection, so a device with no browser or store app crashes on that tap. "Rate this app" only tries the store app's own scheme and ignores any failure, so without a store app the tap does nothing. The rating entry should still reach the app's page on the web when the store app is missing. When neither link can be opened, the user should get a short message.

The about screen wires four preferences by key, and two of them send the user to a store. "MoreApps" builds an ACTION_VIEW intent for a store search link and calls startActivity(intent) directly inside the click listener, with no try around it. "RateThisapp" builds a market:// details URI for the package, calls startActivity(marketIntent) inside a try, and catches Exception with an empty block. Neither path considers what happens when no installed app claims the intent.

For MoreApps the cause is simple. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is unchecked and nothing in the listener catches it, so it propagates out of onPreferenceClick and takes the app down. This is rare on phones with a browser, but devices without a browser or store app exist: kiosk builds, some tablets, stripped emulators and work profiles with restricted apps. A crash from tapping a link on the about page is out of proportion to what the user asked for.

For RateThisapp the app stays up, but the outcome is almost as bad. The market scheme is handled only by a store app. Without one, startActivity throws, the empty catch swallows it, and the tap appears to do nothing. The fragment already has what it needs for a better answer. APP_LINK holds the web form of the same details page, built from the package name in onCreatePreferences before any listener is attached, and any browser can open it.

I want one small helper that tries to start an intent and reports success as a boolean instead of throwing, plus a second helper that shows a short Toast when nothing could be opened. The helper catches only ActivityNotFoundException, which is the exact failure in question. Any other problem, such as the fragment no longer being attached, behaves as it does today. In RateThisapp that means the outer catch of Exception still swallows it. In MoreApps it means it still propagates. The helper logs the caught exception with Log.e in the same " :: " form that onResume uses, so the failure is not lost.

I considered adding a try/catch inline in each listener. The rating entry needs two attempts in a row, though, and nesting try blocks inside a try inside an anonymous class gets hard to read. A boolean return lets the fallback read as "if the store app fails, try the web page, and if that fails, tell the user."

I also considered checking up front with resolveActivity before calling startActivity. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I don't want to depend on manifest details here. Trying the start and handling ActivityNotFoundException gives the right answer regardless of those rules.

The email and share entries stay as they are. Both wrap their intent in Intent.createChooser. The chooser itself is always present, and it shows its own "no apps" state when nothing matches, so startActivity does not fail there for lack of a handler. Adding a Toast in front of that would be redundant and could even contradict what the chooser shows.

Here is how the paths play out for MoreApps. On a device with a browser or store app, startExternalActivity returns true and nothing else happens, exactly as today. On a device with neither, today's code throws out of the click listener. The new code returns false and shows "No app found to open the store page". The listener still returns false, so the rest of the preference's click handling runs as before.

For RateThisapp there are three cases. On a device with a store app, the market intent starts and the fallback is never built, which is identical to today. On a device with a browser but no store app, today nothing happens. The new code gets false from the first attempt, builds an ACTION_VIEW intent whose data is Uri.parse(APP_LINK), and the browser opens the app's web page. On a device with neither, both attempts return false and the same message appears. The surrounding try/catch stays in place, so anything else that goes wrong is still swallowed as it is today.

The message helper uses getActivity() as the Toast context and checks it for null. The listeners could in principle run late enough that the fragment is detached, and a Toast with a null context would throw. That check covers the message only, which is the one new piece that needs a context. The Toast text is a hardcoded English string. The file already passes hardcoded chooser titles like "Send email..." this way, and this change should not need new resource entries. I keep the text in one constant so both entries show the same wording.

Some comments need updating. The class header says the last entry "opens the app's store page" and needs to mention the web fallback and the message. The comment above the market intent says that if no app handles it "the exception is swallowed and nothing opens", which is no longer true. The listener comment about return false is still accurate. The onResume ad logic is untouched, and its comments stay as they are.

A test should pin down these outcomes, probably with Robolectric, where the package manager can be left empty or given a single browser entry. First, clicking MoreApps with no resolvable activity does not throw and shows the Toast text. Second, clicking RateThisapp with only a browser resolvable leads to a started intent whose data equals APP_LINK and whose action is ACTION_VIEW. Third, clicking RateThisapp with a store app resolvable starts only the market intent. Fourth, with nothing resolvable, RateThisapp shows the message and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen from R.xml.preference_about_us and wires four entries by key. One opens
  * a store search, one starts an email to a fixed address, one shows an editable share message in a
- * dialog and sends it through a chooser, and one opens the app's store page. onResume also limits
+ * dialog and sends it through a chooser, and one opens the app's store page, falling back to the
+ * web page when no store app can take it. When neither store link can be opened, a short message
+ * says so instead of the app failing or staying silent. onResume also limits
  * an interstitial ad to one showing per 90 seconds, storing the time of the last showing under
  * "Curr_Timestamp" in ConstantData.sC_sharedPreference.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zentarel.mcbackup.contactbackup.Contact.ConstantData;
 import com.zentarel.mcbackup.contactbackup.R;
@@ -47,6 +50,29 @@
     public About_Us_Fragment() {
     }
 
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+
+    // Starts an activity for an intent that leaves the app. Returns false instead of throwing when
+    // no installed app can handle the intent, so callers can fall back or tell the user.
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("startExternalActivity", " :: " + e.toString());
+            return false;
+        }
+    }
+
+    // Tells the user that nothing on the device could open the requested page. The fragment may
+    // already be detached when this runs, in which case there is no context to show it in.
+    private void showNoAppMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.preference_about_us, rootKey);
@@ -68,7 +94,11 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:Example+Developer"));
-                startActivity(intent);
+                // Without a browser or store app this link has no handler; tell the user instead
+                // of letting the exception escape the click listener.
+                if (!startExternalActivity(intent)) {
+                    showNoAppMessage(NO_STORE_APP_MESSAGE);
+                }
                 return false;
             }
         });
@@ -144,11 +174,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 try {
-                    // The market scheme opens the installed store app; if none handles it, the
-                    // exception is swallowed and nothing opens.
+                    // The market scheme opens the installed store app. Devices without a store app
+                    // have no handler for it, so the same page is opened through the web link
+                    // instead, and if that fails too the user is told.
                     Uri marketUri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-                    startActivity(marketIntent);
+                    if (!startExternalActivity(marketIntent)) {
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(APP_LINK));
+                        if (!startExternalActivity(webIntent)) {
+                            showNoAppMessage(NO_STORE_APP_MESSAGE);
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
